The recommend page test can pass without proving what it claims. It takes any non-empty history between the greeted man and the host as proof that the greeting arrived, even if those messages were there beforehand. It also accepts a list that shows the same user twice. In the other direction, it can fail at once if the greeted row is briefly absent while the list redraws. The test should pass only when each recommended user is listed once and this greeting caused both the new message and the row's changed action.

The test makes two claims: the host sees the users the server recommends, and a greeting to one of them reaches him and changes his row. Both claims depend on what `rows` and `action` read from the list and on the condition passed to the last `TestServer.waitFor`. Each of these parts is weaker than the claim it supports, so I treat them as one problem: the checks do not isolate the effect of the greeting.

The clearest gap is the peer side. The test performs the click first, then gets `peer` and `host`, and then waits for `peer.history(host).size() > 0`. Nothing records how many messages existed before the click. If the two users already share a message, from the server's seed or from another test on the same server, this half of the condition is true even when the greeting is never delivered.

Suppose the history holds one message before the click and the greeting is lost on its way, while the row still switches to the `sixin` text. Under the present condition, 1 is greater than 0 and the action matches, so the test passes. If I read the size before the click and require growth, the comparison becomes 1 greater than 1. That stays false, and the wait cannot succeed. With an empty history and a delivered greeting, the size goes from 0 to at least 1, and both versions accept it.

Reading the size first means that `peer` and `host` have to be obtained before `performClick`. I expect this to be safe, because the test already uses the peer while the host's page is open and goes on reading that page afterwards. I only require the size to be greater than before, not exactly one greater, since a greeting may well consist of more than one message. One thing to check is whether `history` returns a capped page, because a full page would not grow. With seed data, that is probably not a concern.

The row side has a similar gap. The test never looks at the greeted man's action before the click, so a row that showed the private-message text from the start would also satisfy the wait. Asserting that both rows show `say_hello` beforehand turns the later `sixin` text into a real transition. It also gives the final assertion on the other row a starting value, so that assertion now shows the row kept its action.

Next is the list itself. `rows` uses `associateBy`, and its own comment says that the last row wins when two rows show the same nickname. The wait then compares only `keys` with a set of two names. Take a page that lists the nicknames A, A and B where A and B are expected. The map has the keys A and B, the comparison is true, and the duplicate goes unnoticed. If the sorted nicknames are compared as lists, three entries do not equal two, and the wait does not succeed.

For that reason I want `rows` to return a list of pairs instead of a map. Sorting both sides keeps the check independent of the order in which the server recommends people, which the present set comparison ignores as well. Adding a separate size check next to the map would not help, because the map has already dropped the duplicate by the time its size can be read.

The stricter comparison makes it important which views count as rows. `list.childCount` and `list.getChildAt` are the plain `ViewGroup` calls on the `RecyclerView`, and they include views that the item animator keeps attached after their item has been replaced or removed. During a change animation, an old view with the old text can therefore appear beside the new one. The layout manager's `childCount` and `getChildAt` leave such hidden views out, so reading through it avoids counting a row twice and avoids reading stale text. If no layout manager is set yet, an empty list is the right answer, and the polling simply continues.

The opposite failure lies in `action`. It calls `getValue`, which throws `NoSuchElementException` when no laid-out row shows the name, and it does so inside the block that `waitFor` polls. If the greeted row is missing for one poll while the list is laid out again, the exception probably leaves `waitFor` immediately and fails a test that would have succeeded on the next poll. I prefer a nullable result: null is not equal to the `sixin` string, so the wait carries on, and in an `assertEquals` a null still fails.

A lookup for a single row then belongs in its own helper, which `action` and the click can share. `singleOrNull` with a predicate returns null both when no row matches and when several do, so an ambiguous nickname is never resolved silently. At the click itself, a missing row is a genuine failure, because the list has just been checked, and `!!` is enough there.

I also want to split the combined wait in two, first for the message and then for the action text. Messages are not expected to disappear during the test, so checking the two conditions one after the other demands as much as checking them together. The benefit is that a failure points to one side: either the greeting did not arrive, or the row did not change. The final assertion on the row that was not greeted stays as strict as it is.

The comments have to follow the code. The file header says that the rows are keyed by nickname, and the comments on `rows`, on `action` and above the last wait describe exactly the behaviour that goes away. The test that matters here is this one, and it should pin down four things: each expected nickname appears once, both rows offer the greeting at first, the history grows after the click, and only the greeted row changes its action.

@@ -3,8 +3,9 @@
  * signs the host in and waits for detail and rights. It starts LivePrepareActivity from a blank
  * FragmentActivity, then builds LiveActivity from the intent the prepare screen starts. The test
  * opens the recommend entry, finds ConversationDialogFragment by tag and its single
- * UserRecommendFragment child, and reads the rows keyed by the nickname they show. A greeting is
- * checked on both sides: in the peer's history with the host, and in the row's action text.
+ * UserRecommendFragment child, and reads the rows with the nickname they show. A greeting is
+ * checked on both sides against the state before it: the peer's history with the host has to grow,
+ * and the row's action text has to change.
  */
 package com.alvevo.wedding.live
 
@@ -28,7 +29,7 @@
 
 /**
  * The recommend page of the room's half-screen messages: the host opens it from the room's recommend
- * entry, sees the users the server recommends and greets one of them.
+ * entry, sees each user the server recommends once and greets one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRecommendPageTest {
@@ -37,6 +38,9 @@
      * Nullable so tearDown can skip the lifecycle when openRoom never ran.
      */
     private var controller: org.robolectric.android.controller.ActivityController<LiveActivity>? = null
+
+    /** The sorted nicknames of the men of the seed, for the host is a woman. */
+    private val seedMen = listOf("晓风", "远山").sorted()
 
     @After
     fun tearDown() {
@@ -73,21 +77,33 @@
         return controller!!.get()
     }
 
-    /** The recommend list's rows by the nickname they show. */
-    private fun rows(page: UserRecommendFragment): Map<String, View> {
+    /**
+     * The recommend list's laid-out rows, each with the nickname it shows. Two rows with the same
+     * nickname stay two entries.
+     */
+    private fun rows(page: UserRecommendFragment): List<Pair<String, View>> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.swipe_target)
-        // Only children currently laid out in the list are mapped. associateBy keeps the last row
-        // when two rows show the same nickname.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tv_recommend_nickname).text.toString() }
+        // The layout manager leaves out views that are only kept for an animation. The list's own
+        // getChildAt would still return them with their old text.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_recommend_nickname).text.toString() to it }
     }
 
+    /** The sorted nicknames of all rows, a repeated one included. */
+    private fun nicknames(page: UserRecommendFragment): List<String> =
+        rows(page).map { it.first }.sorted()
+
+    /** The only row that shows that name, null when there is none or more than one. */
+    private fun row(page: UserRecommendFragment, name: String): View? =
+        rows(page).singleOrNull { it.first == name }?.second
+
     /**
-     * getValue throws NoSuchElementException when no laid-out row shows that name, which fails the
-     * test.
+     * The action text of that name's row. It is null without such a row, so a wait goes on while
+     * the list is being redrawn and an assertion fails.
      */
-    private fun action(page: UserRecommendFragment, name: String) =
-        rows(page).getValue(name).findViewById<TextView>(R.id.recommend_right_action_value).text.toString()
+    private fun action(page: UserRecommendFragment, name: String): String? =
+        row(page, name)?.findViewById<TextView>(R.id.recommend_right_action_value)?.text?.toString()
 
     @Test
     fun theHostSeesTheServersRecommendedUsersAndGreetsOne() {
@@ -101,17 +117,23 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_im") as ConversationDialogFragment
         // single throws unless the dialog holds exactly one UserRecommendFragment.
         val page = dialog.childFragmentManager.fragments.filterIsInstance<UserRecommendFragment>().single()
-        // The men of the seed, for the host is a woman.
-        TestServer.waitFor { idle(); rows(page).keys == setOf("晓风", "远山") }
+        // The men of the seed, each in exactly one row.
+        TestServer.waitFor { idle(); nicknames(page) == seedMen }
+        // Both rows offer the greeting at first, so a later change comes from the click.
+        val sayHello = activity.getString(R.string.say_hello)
+        assertEquals(sayHello, action(page, "晓风"))
+        assertEquals(sayHello, action(page, "远山"))
 
-        rows(page).getValue("晓风").findViewById<View>(R.id.recommend_right_action).performClick()
-        // The greeting reaches him through the server, and his action turns to a private message.
+        // The messages the two already have are counted before the click, so that they are not
+        // taken for the greeting.
         val peer = ImUsers.peer("13800000001")
         val host = ImUsers.Me(com.bralefen.utils.UserUtils.getUid())
-        // A non-empty peer history shows the greeting reached the peer. The row's action then
-        // reads the private-message string.
-        TestServer.waitFor { idle(); peer.history(host).size() > 0 && action(page, "晓风") == activity.getString(R.string.sixin) }
+        val before = peer.history(host).size()
+        row(page, "晓风")!!.findViewById<View>(R.id.recommend_right_action).performClick()
+        // The greeting reaches him through the server, and his action turns to a private message.
+        TestServer.waitFor { idle(); peer.history(host).size() > before }
+        TestServer.waitFor { idle(); action(page, "晓风") == activity.getString(R.string.sixin) }
         // The row that was not greeted keeps the greeting action.
-        assertEquals(activity.getString(R.string.say_hello), action(page, "远山"))
+        assertEquals(sayHello, action(page, "远山"))
     }
 }
